The row of related-product thumbnails on a picture card is laid out from array positions rather than from the thumbnails that actually appear. When the first product has no picture, the first visible thumbnail still gets a left gap and sits out of line. When the last product has no picture, the "more products" count badge disappears even though the count exceeds three. When no product has a picture at all, an empty row is still shown. The gap, the badge and the row's visibility should follow the thumbnails that are really displayed.

Today setSameProducts makes the row visible for any positive count, clears it, and hands the array to addSameProductPictureView. That method walks the array by index. For each product it takes the first entry of getPicUrls, or null when the array is empty, and skips the product when that is null. Two layout decisions use the array index i instead of what has been drawn. The margin_val_4px left margin is applied when i != 0. The count badge is applied when i == productInfos.length - 1 and count > 3. The comments already admit both consequences.

The cause is the same in both places. The array index stands in for the thumbnail's position in the row, and that only holds when every product has a picture. Once a product is skipped, the index and the on-screen position drift apart. For the margin that means a stray gap at the start of the row. For the badge it means the badge is attached to a product that never becomes a view, so it silently vanishes.

Take products [A without pictures, B with one, C with one] and count 7. Under the present lines, B at i=1 gets the left margin even though it is the first child. C at i=2 gets the margin and the +7 badge. Now take [A with a picture, B with a picture, C without] and count 7. A has no margin and B has one, which is fine, but the badge condition only matches i=2. C is skipped, so no thumbnail shows +7. With the fix, the first case puts no margin on B, a margin on C and the badge on C. The second case puts the badge on B.

For the margin, I count the thumbnails already added and apply the gap when that count is above zero. For the badge, I need to know ahead of time which product is the last one that will produce a thumbnail. A first pass over the array records the index of the last product whose first picture is non-null. The main loop then compares i against that index. I could use sameProductImageLayout.getChildCount() for the margin instead of a counter. But the method also has to report how many thumbnails it added, so one local counter serves both purposes.

The "first picture or null" expression is needed in both passes. I am moving it into a small private helper so the two passes cannot disagree. The helper keeps the current meaning exactly. An empty getPicUrls array gives null, a null first element also gives null and is skipped as before, and getPicUrls itself must still not be null. The thumbnail is then given that same image, which is what productInfo.getPicUrls()[0] gave before. The main loop can stop at the last shown index, because every product after it has no picture and would be skipped anyway.

The empty row is the third face of the same problem. If count is positive but productInfos is null, empty, or holds only products without pictures, the row is currently VISIBLE with no children. addSameProductPictureView now returns the number of thumbnails it added. setSameProducts sets the row to VISIBLE only when that number is above zero, and to GONE otherwise. The count <= 0 branch still hides the row as before. The removeAllViews call still runs before anything is added, so repeated binds in recycled views do not pile up. Callers will notice one difference. One home page caller always passes 3, and a missing or picture-less recommendation list there now hides the row rather than leaving an empty strip. That is the intent.

Cases that stay the same: when every product has a picture, the margin still falls on every thumbnail but the first. The badge still lands on the last one when count is greater than 3 and never when it is 3 or less. The price text is unchanged.

A test should bind the view with a leading product that has an empty getPicUrls array and check that the first child has no left margin. It should bind with a trailing picture-less product and count 7 and check that the last child carries the badge. It should bind with count 3 and a null array and check that the row is GONE. Rebinding the same view with different inputs should leave exactly the new set of children.

@@ -218,48 +218,71 @@
     @Override
     public void setSameProducts(int count, ProductInfo[] productInfos) {
         // count is passed separately from the array and may exceed its length; 0 or less hides the
-        // row.
+        // row, and so does an array in which no product has a picture.
         if (count <= 0) {
             sameProductImageLayout.setVisibility(GONE);
         } else {
-            sameProductImageLayout.setVisibility(VISIBLE);
             // Old thumbnails are removed before new ones are added, so repeat calls do not pile
-            // up.
+            // up. The row is shown only when at least one thumbnail was added.
             sameProductImageLayout.removeAllViews();
-            addSameProductPictureView(count, productInfos);
-        }
-    }
-
-    private void addSameProductPictureView(int count, ProductInfo[] productInfos) {
+            int shownCount = addSameProductPictureView(count, productInfos);
+            sameProductImageLayout.setVisibility(shownCount > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Adds one thumbnail per product that has a picture and returns how many were added.
+     */
+    private int addSameProductPictureView(int count, ProductInfo[] productInfos) {
+        int shownCount = 0;
         if (productInfos != null) {
+            // The last product with a picture is found first, so the count badge lands on the
+            // last thumbnail that is actually shown.
+            int lastShownIndex = -1;
             for (int i = 0; i < productInfos.length; i++) {
+                if (getFirstPicture(productInfos[i]) != null) {
+                    lastShownIndex = i;
+                }
+            }
+            for (int i = 0; i <= lastShownIndex; i++) {
                 ProductInfo productInfo = productInfos[i];
                 // Only the first picture of each product is used, and products without pictures
-                // are skipped. getPicUrls must not be null.
-                ImageInfo imageInfo = productInfo.getPicUrls().length > 0 ? productInfo.getPicUrls()[0] : null;
+                // are skipped.
+                ImageInfo imageInfo = getFirstPicture(productInfo);
                 if (imageInfo != null) {
                     SameProductPictureView sameProductPictureView = new SameProductPictureView(getContext());
-                    sameProductPictureView.setImageInfo(productInfo.getPicUrls()[0]);
-                    // The gap depends on the array index, so if product 0 is skipped, the first
-                    // visible thumbnail still gets the margin_val_4px left margin.
-                    if (i != 0) {
+                    sameProductPictureView.setImageInfo(imageInfo);
+                    // The gap depends on the thumbnails already added, so the first visible
+                    // thumbnail has no left margin even when earlier products are skipped.
+                    if (shownCount > 0) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_val_4px);
                         sameProductPictureView.setLayoutParams(layoutParams);
                     }
-                    // The total count goes on the last array entry only when count exceeds 3. For
-                    // example, count 7 with 3 products puts +7 on the third thumbnail. If that
-                    // last product has no picture, no badge appears.
-                    if (i == productInfos.length - 1 && count > 3) {
+                    // The total count goes on the last shown thumbnail only when count exceeds 3.
+                    // For example, count 7 with 3 products puts +7 on the third thumbnail, and if
+                    // the third product has no picture, on the second.
+                    if (i == lastShownIndex && count > 3) {
                         sameProductPictureView.setProductCount(count);
                     }
                     // The price text is the currency mark directly followed by the minimum price,
                     // with no separator.
                     sameProductPictureView.setPrice(productInfo.getCurrencyMark() + productInfo.getMinPrice());
                     sameProductImageLayout.addView(sameProductPictureView);
-                }
-            }
-        }
+                    shownCount++;
+                }
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Returns the first picture of a product, or null when it has none. getPicUrls must not be
+     * null.
+     */
+    private ImageInfo getFirstPicture(ProductInfo productInfo) {
+        ImageInfo[] picUrls = productInfo.getPicUrls();
+        return picUrls.length > 0 ? picUrls[0] : null;
     }
 
     public void showPictureModifyLayout() {
